A banner result knows whether its ad has loaded, but not when it loaded. Callers that keep a loaded result around, for example to show it later or after a pause, cannot tell whether it has become too old to display, so they either show stale ads or track load times themselves. The result object should remember when it last became loaded. It should report how long ago that was, and answer whether it counts as expired for a maximum age the caller chooses. A destroyed or unloaded result should always count as expired.

Today the result tracks loading with a single boolean, `loaded`, which `setLoaded` sets and `isLoaded` reads. Nothing records the moment the flag became true. There is also `destroyed`, set through `setDestroyed`, but the two flags are never combined into an answer about whether the ad can still be used. Any staleness logic has to live outside this class, and each caller has to rebuild the same bookkeeping from its own load callbacks.

The natural home for the load time is next to `loaded`, and the natural place to capture it is `setLoaded`, because every transition of that flag already goes through it. I will add a `loadedAtMillis` field beside `loaded`. `setLoaded(true)` stamps it, and `setLoaded(false)` clears it to 0. A second `setLoaded(true)` refreshes the stamp. I think that is right: it most likely means a new ad filled the same result, and the age should count from that fill.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which would make an ad look negative-aged or suddenly ancient. The elapsed realtime clock is monotonic and keeps counting through deep sleep, and a banner sitting in the background while the device sleeps should still age. It is part of the Android platform the file already depends on, so the only cost is an `android.os.SystemClock` import. The value is 0 only at boot, so 0 can safely mean "no load time recorded".

Callers get three read paths. `getLoadedAtMillis` exposes the raw stamp. `getLoadedAgeMillis` returns the age, or -1 when the result is not loaded or has no stamp. `isExpired(long maxAgeMillis)` gives the yes/no answer. In `isExpired`, a destroyed or unloaded result is always expired, because it cannot be shown. A non-positive `maxAgeMillis` means no age limit, so a caller can pass its configured limit straight through even when the limit is switched off. Otherwise the result expires once its age reaches the limit: the comparison is `>=`, so an ad exactly at the limit counts as expired. A missing stamp on a loaded result (age -1) is also treated as expired rather than as fresh, which is the safer side for an ad.

I considered reusing `revenue` or `retryCount` in some way, or putting the timestamp on `AdBannerBase` through `adInfo`. The load time belongs to this particular fill, though, not to the ad configuration, and `adInfo` may be shared or null. Keeping it on the result object matches how `loaded`, `ready` and `paused` already live here.

`setDestroyed(true)` should also drop the stamp, so a destroyed result never reports a meaningful age even if `loaded` stays true. `isExpired` already returns true for it through the `destroyed` check. Clearing the stamp keeps `getLoadedAgeMillis` consistent, returning -1 instead of a growing number for an ad that no longer exists. `setDestroyed(false)` leaves the stamp alone, which keeps the old behaviour of that setter for everything else. None of the existing getters or setters change what they return, so current callers keep compiling and behaving the same.

Take an example. A result is marked loaded when `elapsedRealtime` reads 10_000. At 100_000, `getLoadedAgeMillis()` gives 90_000 and `isExpired(3_600_000)` gives false. At 3_610_000 the age is 3_600_000, which meets the limit, so `isExpired(3_600_000)` gives true, while `isExpired(0)` still gives false. Under the present code there is no way to ask either question; `isLoaded()` keeps returning true forever. After `setLoaded(false)` or `setDestroyed(true)`, the age is -1 and `isExpired` returns true for any limit.

A test should pin down several cases. Expiry holds at exactly the limit. A zero or negative limit disables the age check but not the destroyed or unloaded checks. Reloading resets the age. A destroyed result reports -1 for its age. Because `SystemClock` is a platform class, such a test probably needs Robolectric or an instrumented run to control the clock. Those cases cover every branch of the new `isExpired` except a loaded result with no stamp.

@@ -1,5 +1,6 @@
 package app.ads.banner;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import stringcodec.StringDecoder;
@@ -17,6 +18,8 @@
     private  boolean destroyed = false;
     private  boolean ready = false;
     private  boolean loaded = false;
+    // 最近一次加载完成的时间（SystemClock.elapsedRealtime），0 表示未记录
+    private  long loadedAtMillis = 0L;
     private  boolean paused = false;
     private  double revenue = -1.0;
     private  String networkName;
@@ -77,6 +80,18 @@
     
     public void setLoaded(boolean isLoaded) {
         this.loaded = isLoaded;
+        // 记录加载完成时间（开机后的单调时钟），用于判断广告是否过期
+        this.loadedAtMillis = isLoaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+    
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+    
+    // 距离最近一次加载完成的时长，未加载或未记录时返回 -1
+    public long getLoadedAgeMillis() {
+        if(!loaded || loadedAtMillis <= 0L) return -1L;
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
     
     public double getRevenue() {
@@ -111,8 +126,19 @@
         return destroyed;
     }
     
+    // 已销毁、未加载或加载时长达到 maxAgeMillis 时视为过期；maxAgeMillis <= 0 表示不限时长
+    public boolean isExpired(long maxAgeMillis) {
+        if(destroyed || !loaded) return true;
+        if(maxAgeMillis <= 0L) return false;
+        long age = getLoadedAgeMillis();
+        return age < 0L || age >= maxAgeMillis;
+    }
+    
     public void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
+        if(destroyed) {
+            this.loadedAtMillis = 0L;
+        }
     }
     
     public void setAdView(TouchInterceptFrameLayout adView) {
